The contact tabs print the follower and following totals digit for digit after the title, so a popular account gets a label such as the title followed by "(1234567)", which takes room from the title itself. Show totals of 10000 and above in short form, such as 12.3K or 1.2M, never overstating the real number. Smaller totals must keep appearing exactly as they do now.

In getTabView the label is built by joining titles[position] with the raw count in parentheses. The count is followerCount for position 0 and followingCount for any other position, and nothing limits how many digits reach the TextView. An account with 1234567 followers therefore gets "(1234567)" after its title. The last digits tell the user little, yet they compete with the title for the width of the tab, which is probably narrow because two tabs share one strip.

I want to shorten the number only where it becomes text. ShareContactFragment passes it.fanCount and it.subscribeCount to updateCounts, and those calls should go on passing exact totals. Shortening inside updateCounts would mean storing strings or losing precision in the adapter, so a private helper called from getTabView is the better place. Both tabs go through the same expression, so one helper serves both. The two branches of the if have to yield the same type for it, which is why followingCount is converted with toLong().

The threshold is 10000 and not 1000, because a four-digit total is still short and users of small accounts probably like to see each new follower. Below the threshold the helper returns count.toString(), so 12 still gives "(12)" and 9999 still gives "(9999)". From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. With 12345 followers the present label ends in "(12345)" and the new one ends in "(12.3K)". With 1234567 it changes from "(1234567)" to "(1.2M)".

I cut the extra digits off instead of rounding them. Rounding 999999 to one decimal in thousands would give "1000.0K", which is both longer than it should be and higher than the true total, whereas cutting gives "999.9K". Integer division and remainder are enough for this, and they avoid floating point and the locale-dependent decimal separator that String.format would bring in. A tenth of zero is dropped, so 10000 reads "10K" and 1000000 reads "1M". A negative total, should one ever arrive, falls below the threshold and is printed unchanged, as it is today.

The suffixes are plain literals in the code. If the app is translated into languages that group large numbers differently, they may later have to become string resources, but that reaches beyond this class. A test should pin the label at the boundaries 9999, 10000, 999999 and 1000000, plus one ordinary value such as 12345. It should also check a large following total at position 1, so that both tabs are known to be shortened in the same way.

@@ -67,10 +67,11 @@
         val rootView = LayoutInflater.from(context).inflate(com.dallevex.nimo.living_room.R.layout.contact_tab_item, null)
         val textView = rootView.findViewById<TextView>(com.dallevex.nimo.living_room.R.id.title)
         // Position 0 shows the follower count and any other position shows the following count.
-        // For example, followers at 12 give a tab text of the title followed by "(12)".
+        // For example, followers at 12 give a tab text of the title followed by "(12)", and
+        // followers at 12345 give the title followed by "(12.3K)".
         val count = if (position == 0) {
-            followerCount } else { followingCount }
-        textView.text = titles[position] + "($count)"
+            followerCount } else { followingCount.toLong() }
+        textView.text = titles[position] + "(${formatCount(count)})"
         return rootView
     }
 
@@ -99,4 +100,28 @@
             it.reloadData()
         }
     }
+
+    /**
+     * Shortens totals of 10000 and more, so that a long number does not crowd out the tab title.
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count < COMPACT_THRESHOLD -> count.toString()
+            count < MILLION -> compactCount(count, THOUSAND, "K")
+            else -> compactCount(count, MILLION, "M")
+        }
+    }
+
+    private fun compactCount(count: Long, unit: Long, suffix: String): String {
+        // Further digits are cut off, not rounded, so a tab never shows more than the real total.
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_THRESHOLD = 10000L
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
 }
